A video draft keeps its music, topics and poster paths both as objects and as JSON strings, but the two sides never meet. Music set as an object on a new record is missing when the record is asked for its music, and is lost on saving unless the caller also copies the string by hand. A record built from stored values has the reverse gap. Give callers a way to bring a whole record's forms into line in either direction, without wiping values nobody touched. Existing getters, fields and stored data must behave as they do today.

The record holds three values twice: music with musicJson, topics with topicJson, and posterPaths with postPathJs. The getters cross over: getMusicJson serializes the object, while getMusic parses the string. The class comment says it plainly, that nothing copies one field into its partner. Each getter is correct alone, but a record filled on one side looks empty when read through the getter that depends on the other side.

This matters in real use. The camera screen creates an empty VideoRecord and assigns the music field from an intent extra. The storage class takes the musicJson and topicJson fields directly when it writes a record. So between those two points somebody has to remember to call getMusicJson and assign the result to musicJson, and likewise for the other values. Nothing in the class helps with that, and forgetting one of the three fails silently.

Take a new record with music set to some Music object and musicJson still null. Today getMusicJson gives that object's JSON, yet getMusic returns null, because it tests musicJson and falls through to return null. With the new code, a call to fillJson sees that music is not null and assigns getMusicJson() to musicJson. After that getMusic parses a real string and the storage class finds something to save.

The opposite direction starts at the long constructor, which fills only the string forms and leaves the three object fields null. Code that reads the music field of such a record gets null even when musicJson holds a full value. fillObjects parses each string into its partner, so the fields become usable after loading. I correct the constructor comment as well, since the parsing getters stop being the only way to read those values back.

The obvious alternative is to make the getters smarter, for instance letting getMusic return the music field when it is set. I reject that because it changes what existing callers receive, and it still leaves the string field empty for storage that reads fields rather than getters. Setters that write both forms are another option, but the fields are public and already assigned directly, so every assignment that bypasses a setter would bring the gap back. An explicit step in each direction works however the fields were filled.

The delicate decision is what an absent object means when copying towards the strings. getMusicJson and getPosterPathJson both give an empty string for null, so assigning their results unconditionally would erase the strings of any record that came from storage and was never unpacked. I therefore treat a null object as "not touched" and leave its string alone. An empty list is different: somebody put it there, so fillJson writes the empty string and the stored topics or poster paths are cleared.

That rule has one consequence worth stating. Setting music to null does not remove the music from a record whose musicJson is still filled, because null carries no intent. A caller who wants it gone also has to blank musicJson. I prefer that small cost to a method that can silently delete a draft's music, and the comment on fillJson says that a null object leaves its string alone.

In the other direction an object that is already set wins over its string. If the user has just picked new topics and fillObjects runs afterwards, the fresh list must not be replaced by the older stored one. The same priority holds in fillJson, where the object is written over the string. So whenever the two forms disagree, the object side is the one that survives, whichever method is called first.

For topics I only parse when topicJson has content, and otherwise leave the list null. If an empty list were created for a missing string, a later fillJson would take it as a deliberate clearing and turn a null topicJson into an empty string. Keeping null means that unpacking and packing a record without topics leaves it exactly as it was. A stored string of "[]" would parse to an empty list and be packed as an empty string, which still means no topics.

Poster paths need one more check. The crop screen assigns a media file's source path to postPathJs, so that field sometimes holds a plain path and not JSON. Take postPathJs equal to "/sdcard/a.mp4" with posterPaths null. Parsing that as a list is pointless at best, and I still have to check whether JsonUtil throws or returns null on such input. fillObjects therefore parses only text that begins with a square bracket after trimming. Here it leaves posterPaths null, and a following fillJson keeps the path intact. With ["/a.jpg"] in the field, the list gets its one entry.

Compatibility is simple to argue. Both methods run only when called, no field or signature changes, and none of the getter bodies changes. No column or JSON shape changes either, because the strings come from the same serializing getters as before. I choose names that do not begin with get or set, so that Kotlin code assigning videoRecord.music keeps an unambiguous target. The three pairs of copying steps stay private, since callers want the whole record brought into line, not one value out of three.

Tests should pin the rules rather than the JSON text. A record with only music set must return music from getMusic after fillJson. A record with only strings must keep them after fillJson, and must have its object fields filled after fillObjects. An object already present must survive fillObjects. An empty topics list must turn a filled topicJson into an empty string, while a null list must not. Finally, a plain path in postPathJs must come through fillObjects followed by fillJson unchanged, with posterPaths still null.

@@ -2,8 +2,8 @@
  * Holds one recorded video draft, keeping its music, topics and poster paths in two forms: an
  * object or list field and a JSON string field. getMusicJson, getTopicJson and getPosterPathJson
  * serialize the object or list field. getMusic, getTopics and getPosterPaths parse the JSON string
- * field. So each direction reads the other form, and nothing here copies one field into its
- * partner.
+ * field. So each direction reads the other form. Only fillJson and fillObjects copy one form into
+ * its partner, and they do so only when called.
  */
 package com.jx.android.elephant.content;
 
@@ -59,9 +59,9 @@
 
     /**
      * Fills only the string forms (musicJson, topicJson, postPathJs), so music, topics and
-     * posterPaths stay null after this constructor. The parsing getters are the way to read those
-     * values back. title, duration, type, path, shootingTime, width, height and md5 are fields
-     * inherited from BaseMedia.
+     * posterPaths stay null after this constructor. The parsing getters read those values back, and
+     * fillObjects puts them into the object and list fields. title, duration, type, path,
+     * shootingTime, width, height and md5 are fields inherited from BaseMedia.
      */
     public VideoRecord(String draftPath, String uid, String wid, String title, String imgUrl, long duration,
             String videoSize, String type, String musicJson,
@@ -90,6 +90,27 @@
     }
 
     /**
+     * Copies the object forms into their string partners, for use before the record is stored. A
+     * null object form leaves its string alone, so an untouched draft keeps its values, and an
+     * empty list sets its string to "".
+     */
+    public void fillJson() {
+        musicToJson();
+        topicsToJson();
+        posterPathsToJson();
+    }
+
+    /**
+     * Parses the string forms into their object partners, for use after the record is loaded. An
+     * object form that is already set is kept, and an empty string leaves its partner null.
+     */
+    public void fillObjects() {
+        musicFromJson();
+        topicsFromJson();
+        posterPathsFromJson();
+    }
+
+    /**
      * Serializes the music object, not the musicJson field. A null music gives an empty string, so
      * a caller storing the result gets "" rather than null.
      */
@@ -110,6 +131,18 @@
         return null;
     }
 
+    private void musicToJson() {
+        if (music != null) {
+            musicJson = getMusicJson();
+        }
+    }
+
+    private void musicFromJson() {
+        if (music == null) {
+            music = getMusic();
+        }
+    }
+
     /**
      * An empty list and a null list both give "", so the two cannot be told apart once stored.
      */
@@ -125,6 +158,23 @@
             return JsonUtil.toJson(posterPaths);
         }
         return "";
+    }
+
+    private void posterPathsToJson() {
+        if (posterPaths != null) {
+            postPathJs = getPosterPathJson();
+        }
+    }
+
+    /**
+     * postPathJs can also hold a plain file path, so only text that starts like a JSON list is
+     * parsed. Anything else leaves posterPaths null.
+     */
+    private void posterPathsFromJson() {
+        if (posterPaths == null && StringUtil.isNotNull(postPathJs)
+                && postPathJs.trim().startsWith("[")) {
+            posterPaths = getPosterPaths();
+        }
     }
 
     /**
@@ -156,4 +206,19 @@
         return topics;
     }
 
+    private void topicsToJson() {
+        if (topics != null) {
+            topicJson = getTopicJson();
+        }
+    }
+
+    /**
+     * Without a topicJson the list stays null, because fillJson takes an empty list as cleared.
+     */
+    private void topicsFromJson() {
+        if (topics == null && StringUtil.isNotNull(topicJson)) {
+            topics = getTopics();
+        }
+    }
+
 }
